The three ways of showing the size popup (showAtLeftView, showAtRightView and showAtUpView) differ only in where the popup's left edge goes. Yet each one repeats the size calculation, and the steps that place the arrow and put the popup on screen are written out five times across them. A change to the popup's padding, height or arrow handling has to be made identically in every copy, and a missed one would misplace the popup in a single case. Have each rule stated once. Callers and on-screen positions must stay exactly as they are.

Each show method does its work in a Runnable posted to popupView, and each run body opens with the same three lines. It takes the larger of lenghsHeader and lenghsValue, adds 16dp for popupWidth, and takes 58dp for popupHeight. After that comes the only part that really differs, which is the choice of the left edge. Then the code goes back to being identical: getView for the placeholder, locationImageTag for the arrow, and showAtLocation at the chosen left and at location[1]-popupHeight.

The closing sequence is worse than the opening one, because showAtLeftView and showAtRightView repeat it inside both branches of their width check. With the single copy in showAtUpView that makes five copies of the same three calls. The branches look like different behaviour, and I have to compare them word by word to see that only la or left changes. The 58dp height is also tied to the vertical placement, so one stale copy would leave a gap or an overlap between popup and anchor in just one of the cases.

I want two small private helpers. getPopupWidth returns the wider total plus 16dp, and showAboveAnchor takes the anchor, its location and a left edge, then performs the placeholder, arrow and show steps. The height moves into showAboveAnchor, since nothing else uses it. Each show method is then left with its own rule for the left edge, followed by one call. The comment about the width and the fixed height goes to the helpers, where the rules now live.

The other route would be a single show method with a mode argument, with the three public ones delegating to it. I don't like it: it would gather three unrelated placement rules into one conditional, when those rules are the part that deserves to stay apart. SKUUtils calls all three methods by name, so they keep their signatures anyway. The centring expression still appears in each method. I leave it there, because it is one line of the very rule each method exists to state.

In showAtRightView I can also flatten the branches. la starts at location[0], a popup that fits the anchor is centred, and otherwise la is pulled back only when the popup would pass the right edge of the screen. The nested if becomes an else if, so the screen size is still consulted only for a popup wider than its anchor, and the comparison stays strictly greater than.

Take a left-hand anchor at x=100, y=500 and 200 wide, with a popupWidth of 120 and 58dp coming to 174px. Today the first branch gives 100+100-60=140 and shows the popup at (140, 326). With the helpers, la is again 140 and showAboveAnchor subtracts the same 174, so the point is the same. For a right-hand anchor at x=900, 150 wide, on a 1080 screen with a popupWidth of 300 and 8dp as 24px, the sum 1200 exceeds 1080 and la becomes 756 both before and after. At x=780 the sum is exactly 1080, so la stays 780 in both.

Timing needs some care. The anchor's width and height are read inside the run body today, and they still are, because both helpers are called from there and showAboveAnchor takes the view itself rather than measurements made earlier. The order of getView, locationImageTag and showAtLocation is kept. The one shift is that in some branches the left edge used to be worked out after getView and is now worked out before it. That arithmetic uses only location, the widths and the screen size, none of which come from the placeholder, so the result is unaffected.

A test should pin the coordinates passed to showAtLocation: a narrow and a wide popup for the left and right methods, the right-edge case on both sides of its boundary, and a wide popup for showAtUpView, which centres regardless of width. It probably needs an Android test environment, since real views and a PopupWindow are involved. Checking the arrow's left margin in the same cases would also confirm that the left edge given to locationImageTag is the one the popup is shown at.

@@ -167,26 +167,17 @@
 			popupView.post(new Runnable() {
 				@Override
 				public void run() {
-					// Popup width is the wider of the two totals plus 16dp; the height is a fixed
-					// 58dp, so the popup's bottom sits at the anchor's top.
-					int lengh =Math.max(lenghsHeader, lenghsValue);
-					int popupWidth = lengh+CommonUtils.dip2px(context, 16);
-					int popupHeight = CommonUtils.dip2px(context, 58);
+					int popupWidth = getPopupWidth();
 					int la;
 					// A popup no wider than the anchor is centred on it: anchor x=100, width 200
 					// and popupWidth 120 give la=100+100-60=140. A wider popup starts 8dp left of
 					// the anchor.
 					if(popupWidth<=views.getWidth()){
-						View view = getView(location, views.getWidth(), views.getHeight());
 						la = location[0]+views.getWidth()/2-popupWidth/2;
-						locationImageTag(la, location, views.getWidth());
-						popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, la,location[1]-popupHeight);
 					}else{
-						View view = getView(location, views.getWidth(), views.getHeight());
 						la =  location[0]-CommonUtils.dip2px(context, 8);
-						locationImageTag(la, location, views.getWidth());
-						popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, la,location[1]-popupHeight);
 					}
+					showAboveAnchor(views, location, la);
 				}
 			});
 		}
@@ -206,6 +197,24 @@
 		iv_tag.setLayoutParams(params);
 	}
 	
+	/**
+	 * Popup width in pixels: the wider of the two totals plus 16dp.
+	 */
+	private int getPopupWidth(){
+		return Math.max(lenghsHeader, lenghsValue)+CommonUtils.dip2px(context, 16);
+	}
+	
+	/**
+	 * Shows the popup with its left edge at the given x and the arrow pointing at the anchor. The
+	 * height is a fixed 58dp, so the popup's bottom sits at the anchor's top.
+	 */
+	private void showAboveAnchor(View anchor,int[] location,int left){
+		int popupHeight = CommonUtils.dip2px(context, 58);
+		View view = getView(location, anchor.getWidth(), anchor.getHeight());
+		locationImageTag(left, location, anchor.getWidth());
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left,location[1]-popupHeight);
+	}
+	
 	public void showAtRightView(final View views){
 		if(isCanShow()){
 			final int[] location = new int[2];
@@ -213,26 +222,17 @@
 			popupView.post(new Runnable() {
 				@Override
 				public void run() {
-					int lengh =Math.max(lenghsHeader, lenghsValue);
-					int popupWidth = lengh+CommonUtils.dip2px(context, 16);
-					int popupHeight = CommonUtils.dip2px(context, 58);
+					int popupWidth = getPopupWidth();
+					int la =location[0];
 					if(popupWidth<=views.getWidth()){
-						View view = getView(location, views.getWidth(), views.getHeight());
-						int left = location[0]+views.getWidth()/2-popupWidth/2;
-						locationImageTag(left, location, views.getWidth());
-						popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left,location[1]-popupHeight);
-					}else{
-						int la =location[0];
+						la = location[0]+views.getWidth()/2-popupWidth/2;
+					}else if(location[0]+popupWidth>CommonUtils.getScreenSize(context)[0]){
 						// A wide popup is left-aligned with the anchor unless it would pass the
 						// screen's right edge, in which case it is pulled back to end 8dp inside
 						// that edge: screen 1080, popupWidth 300 and 8dp=24px give 756.
-						if(location[0]+popupWidth>CommonUtils.getScreenSize(context)[0]){
-							la = CommonUtils.getScreenSize(context)[0]-popupWidth-CommonUtils.dip2px(context, 8);
-						}
-						View view = getView(location, views.getWidth(), views.getHeight());
-						locationImageTag(la, location, views.getWidth());
-						popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, la,location[1]-popupHeight);
-					}    
+						la = CommonUtils.getScreenSize(context)[0]-popupWidth-CommonUtils.dip2px(context, 8);
+					}
+					showAboveAnchor(views, location, la);
 				}
 			});
 		}
@@ -249,13 +249,9 @@
 			popupView.post(new Runnable() {
 				@Override
 				public void run() {
-					int lengh =Math.max(lenghsHeader, lenghsValue);
-					int popupWidth = lengh+CommonUtils.dip2px(context, 16);
-					int popupHeight = CommonUtils.dip2px(context, 58);
-					View view = getView(location, views.getWidth(), views.getHeight());
+					int popupWidth = getPopupWidth();
 					int left = location[0]+views.getWidth()/2-popupWidth/2;
-					locationImageTag(left, location, views.getWidth());
-					popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left,location[1]-popupHeight);
+					showAboveAnchor(views, location, left);
 				}
 			});
 		}
